When a drag starts while a tile is still scaling back up, or ends while it is still shrinking, the earlier scale animation keeps running next to the new one. Both write the tile's scale on every frame until the older one finishes, so the tile can flicker between two sizes. The "no jump" behaviour the comments promise only holds if the old animation is gone. A new scale animation on a tile should take over from any one still running on that same tile, so quick drag-and-release gestures stay smooth.

Right now `dragStarted` and `dragEnded` each build a fresh `ValueAnimator`, from `tileView.getScaleX()` to either `TILE_SCALING_FACTOR` or `1.0f`. Each one writes the value to both scale axes in its update listener and starts it. Nothing keeps a reference to the animator once `start()` returns, so nothing can stop it. The comments in both methods say that starting from the current scale avoids a jump when one animation interrupts the other. That only works if the interrupted animation actually stops, and here it does not.

Take a tile that is 0.85 through a shrink that started at 1.0, with about 175 ms left out of `TILE_SCALING_ANIM_LENGTH` of 350. The user lets go, and `dragEnded` starts a second animator from 0.85 to 1.0. For the next 175 ms both listeners fire on every frame. The shrink keeps pushing toward 0.7 and the restore pushes toward 1.0, so the final scale on each frame depends on which listener ran last. When the shrink ends, the restore is partway along its own curve. The tile flickers, and its end state only comes out right because the restore happens to last longer. With the change, the shrink is cancelled the moment `dragEnded` runs. The restore then animates cleanly from 0.85 to 1.0 over 350 ms, and it is the only thing touching the scale.

To make that possible, the class has to remember which animator is currently running on each view. I keep this in a static `WeakHashMap<View, ValueAnimator>`. Weak keys mean a tile that leaves the layout does not stay alive just because it was animated once. One alternative is to switch to `tileView.animate().scaleX(...).scaleY(...)`, because `ViewPropertyAnimator` cancels earlier animations on the same properties by itself. That would move away from the explicit `ValueAnimator` style this class uses. It could also interact with any other property animations the tile views probably run. Another option is storing the animator in a view tag, but that needs a resource id key defined somewhere else. The map keeps everything inside this class, and the callers do not change.

Both public methods are identical apart from the target scale, so I move the shared body into one private `animateScale(View, float)` helper. That way the cancel logic exists only once. The helper first removes any previous animator for the view from the map and cancels it. Only then does it read `getScaleX()`. `cancel()` leaves the property at its current value, while `end()` would snap it to the old target. So the new animation still starts exactly where the old one stopped, and the existing comments stay true.

`cancel()` also fires `onAnimationEnd` on the old animator. Its listener removes its map entry only if the map still points at that animator. Because the old entry is removed before cancelling, that callback does nothing, and it cannot drop the new animator once that is put into the map. When an animation finishes normally, its listener clears its own entry, so the map only holds animations that are actually running. Everything runs on the UI thread, like the update listeners already do, so the map needs no synchronisation.

For callers nothing changes in how they call the class. `DeviceTileView` and `GroupTileView` still call `dragStarted(this)` and `dragEnded(this)` with the same signatures. Duration, interpolator and target values stay the same. A single, uninterrupted drag behaves exactly as before: 1.0 to 0.7, then 0.7 to 1.0, 350 ms each.

A test should run `dragStarted`, advance the animation partway, then call `dragEnded`. It should check that the first animator is no longer running and that the scale only ever moves toward 1.0 after that point. A second case should start and finish one animation and confirm that a later call finds no stale animator to cancel. A third should start `dragStarted` twice in a row on the same view and check that only one animator is left running.

@@ -1,8 +1,13 @@
 package com.bratelor.android.ui.tiles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ThingsTileAnimations {
     
@@ -15,6 +20,12 @@
      * Dragged tiles shrink to 70% of their size on both axes.
      */
     private static final float TILE_SCALING_FACTOR = 0.7f;
+    /**
+     * The scale animation currently running on each tile, so a new one can take over from it.
+     * Weak keys let tiles that leave the layout be collected.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_SCALE_ANIMATIONS =
+            new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Animate the view scaling down to start the move drag animation.
@@ -24,7 +35,34 @@
     public static void dragStarted(final View tileView) {
         // Starting from the current scale lets a drag that begins mid-restore continue without a
         // jump.
-        ValueAnimator scaleAnimation = ValueAnimator.ofFloat(tileView.getScaleX(), TILE_SCALING_FACTOR);
+        animateScale(tileView, TILE_SCALING_FACTOR);
+    }
+
+    /**
+     * Animate the view scaling up back to normal to end the move drag animation.
+     *
+     * @param tileView The view being animated
+     */
+    public static void dragEnded(final View tileView) {
+        // Starting from the current scale means an interrupted shrink, say at 0.85, animates 0.85
+        // to 1.0 instead of snapping.
+        animateScale(tileView, 1.0f);
+    }
+
+    /**
+     * Animate both axes of the view from its current scale to the target scale, first
+     * cancelling any scale animation still running on the same view so two never fight.
+     *
+     * @param tileView The view being animated
+     * @param targetScale The scale to end at on both axes
+     */
+    private static void animateScale(final View tileView, float targetScale) {
+        ValueAnimator previous = RUNNING_SCALE_ANIMATIONS.remove(tileView);
+        if (previous != null) {
+            // cancel() leaves the scale where it is, so the new animation starts from there.
+            previous.cancel();
+        }
+        ValueAnimator scaleAnimation = ValueAnimator.ofFloat(tileView.getScaleX(), targetScale);
         scaleAnimation.setDuration(TILE_SCALING_ANIM_LENGTH);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -35,27 +73,14 @@
                 tileView.setScaleY(animState);
             }
         });
-        scaleAnimation.start();
-    }
-
-    /**
-     * Animate the view scaling up back to normal to end the move drag animation.
-     *
-     * @param tileView The view being animated
-     */
-    public static void dragEnded(final View tileView) {
-        // Starting from the current scale means an interrupted shrink, say at 0.85, animates 0.85
-        // to 1.0 instead of snapping.
-        ValueAnimator scaleAnimation = ValueAnimator.ofFloat(tileView.getScaleX(), 1.0f);
-        scaleAnimation.setDuration(TILE_SCALING_ANIM_LENGTH);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                Float animState = (Float) animation.getAnimatedValue();
-                tileView.setScaleX(animState);
-                tileView.setScaleY(animState);
+        scaleAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SCALE_ANIMATIONS.get(tileView) == animation) {
+                    RUNNING_SCALE_ANIMATIONS.remove(tileView);
+                }
             }
         });
+        RUNNING_SCALE_ANIMATIONS.put(tileView, scaleAnimation);
         scaleAnimation.start();
     }
 }
